Holding the speak button in the splash chat guide records a voice message, but a user who misspeaks has no way to back out. However the press ends, the finished recording replaces the last bubble's text and the stored raw playback. Let users drop a recording by sliding the finger clearly away from the button and letting go. Tell them when release will discard, when sliding back will keep it, and when it was discarded. A discarded recording must leave the bubble, its typed or recorded status and the previous playback untouched, and its audio file should not stay behind.

The touch handler knows only two moments of a press. On press it clears `typedTextShown` and starts the recorder. On `ACTION_UP` or `ACTION_CANCEL` it closes the dialog, calls `recordManager.stop()` and stops recognition. Nothing looks at where the finger is in between. When the file is finished, `onResult` stores its path in `recordedPath` and writes the recognised text into `chatGuideTvTranslate6` without any condition. So every recording that starts also ends up in the bubble.

That is awkward for a demo that invites people to try their voice. A user who stumbles or changes their mind can only finish the recording and accept the overwritten bubble. If they have typed a sentence before, that sentence is gone as well. The usual gesture in chat apps is to slide off the button and let go, so I want the same thing here.

Recording has to be stopped in both cases, because the recorder and recognition must not keep running. The decision therefore belongs at the point where the result arrives, not at the point where the recorder stops. I keep the shutdown sequence as it is and let `onResult` return early for a recording the user has dropped. Skipping `stop()` for a discarded press would leave the recorder open, and clearing the bubble afterwards would lose the content that was there before.

The position is tracked on `ACTION_MOVE`. Touch coordinates delivered to a view's listener are relative to that view, so I can compare `event.x` and `event.y` with the button's own width and height. A bare edge check is too strict, because a thumb drifts while someone is speaking. I therefore allow a margin of 48 dp on every side, and only a finger beyond it counts as being away. The new function `updateReleaseDiscards` holds this check, and it shows a toast only when the state changes, since move events arrive in a steady stream.

Take a button 600 px wide and 150 px high on a screen with density 3, so the margin is 144 px. With the present code, a release at x = 300, y = -200 fills the bubble just like a release in the middle of the button. With the new code, -200 is below -144, so the release discards. A release at x = 300, y = -100 is still inside the margin and keeps the recording, as it does today. Sliding up to -200 and then back to -100 flips the state twice, shows both hints, and also keeps it.

The trickiest part is `typedTextShown`. It is cleared on press today, which is harmless only because each recording is expected to replace the typed text. If a dropped recording cleared it too, the bubble would still show the typed sentence while the flag claimed otherwise, and `voice3` could select raw playback that does not match the text. So I move the reset into `onResult`, after the discard check, where the text really is replaced. A small side effect is that `voice3` stays blocked for typed text until the kept result arrives, and that matches what the bubble shows in the meantime.

The result may arrive some time after `stop()` returns, so the live finger state is not safe to read in `onResult`. I copy it into `dropNextResult` just before `stop()`, which also covers a result delivered during that call. I deliberately do not reset this value on the next press. If the user presses again quickly, a late result from the dropped recording still finds the right answer until that second press ends. Two complete presses before the first result could still confuse them, but I accept that, because a result normally follows its stop closely.

A press can also end without any recording, namely when the microphone permission is still missing. In that case a hint about discarding would be nonsense. `recordingActive` is set only on the path that goes on to start the recorder, and move events are ignored without it. The release branch still closes the dialog and stops everything unconditionally, exactly as before, and then resets both gesture fields for the next press.

`ACTION_CANCEL` needs a decision. Today it ends the session like a normal release, and I keep that for a finger that is still near the button. If the finger is already away, the user has been told that the recording will be dropped, so a cancel honours that too. Sliding away could itself provoke a cancel if some parent scrolls and claims the gesture, and the chat layout probably has such a parent. I therefore call `requestDisallowInterceptTouchEvent(true)` on the button's parent once a recording begins, so that the moves keep reaching the handler.

The dropped file is deleted in `onResult`, since nothing stores its path and it would only take up space. `recordedPath` keeps pointing to the last kept file, so the previous raw playback still works. If the very first recording is dropped, the path stays empty and the bubble is neither filled nor revealed, as if the press had not happened. The comments on `recordedPath` and `typedTextShown` describe the old rules, so they have to change along with the overview at the top.

For feedback I use short toasts through `ToastUtils`, in Chinese like the rest of the screen. Changing the recording dialog itself would look nicer, but its content is built elsewhere and this behaviour does not need it. There is one text for moving away, one for coming back, and one confirming that the recording was dropped. The caller in `SplashFragment` still calls `show(` with the same parameters and needs no change.

Tests should pin down a release on the button, one inside the margin, and one beyond it, and check the bubble text and `recordedPath` each time. They should also cover sliding away and back, and typed text followed by a dropped recording, after which `typedTextShown` must still be true. A last case should check that a dropped recording's file is gone while an earlier kept file still exists. A press without the permission should show none of the three new toasts.

@@ -4,7 +4,8 @@
  * touch handlers, and starts observing pay orders. runSpeakingLoop then reveals the chat groups
  * one by one, driven by currentStep and delayed posts with sample audio. The user can hold the
  * speak button to record, and the bytes also feed speech recognition whose text fills the last
- * bubble. They can instead type text, then replay it in a preset TTS voice or as the raw
+ * bubble; letting go with the finger well away from the button discards the recording instead.
+ * They can also type text, then replay the bubble in a preset TTS voice or as the raw
  * recording. The VIP button leads to recharge, and a pay order arriving on the recharge LiveData
  * launches Alipay or WeChat Pay.
  */
@@ -73,8 +74,9 @@
 
   private var rechargeList: List<RechargeEntity>? = null
   /**
-   * Absolute path of the last finished recording, set by the recorder's result listener; it stays
-   * empty until a recording ends and is played back by rightItem3 when voiceName is "normal".
+   * Absolute path of the last kept recording, set by the recorder's result listener; it stays
+   * empty until a recording is kept and is played back by rightItem3 when voiceName is "normal".
+   * A discarded recording leaves it unchanged.
    */
   private var recordedPath: String = ""
 
@@ -114,10 +116,33 @@
   }
 
   /**
-   * True while the last bubble holds typed text. tvToVoice sets it, a new press on speakingBtn
-   * clears it, and voice3 checks it.
+   * True while the last bubble holds typed text. tvToVoice sets it, a kept recording clears it,
+   * and voice3 checks it.
    */
   private var typedTextShown = false
+
+  /**
+   * How far, in pixels, the finger may drift past the edges of speakingBtn before letting go
+   * discards the recording.
+   */
+  private val discardMargin by lazy { 48 * resources.displayMetrics.density }
+
+  /**
+   * True while a press on speakingBtn is recording; a press without the audio permission never
+   * sets it.
+   */
+  private var recordingActive = false
+
+  /**
+   * True while the finger is so far from speakingBtn that letting go discards the recording.
+   */
+  private var releaseDiscards = false
+
+  /**
+   * Whether the recording stopped last is to be discarded. It is fixed on release, because the
+   * result listener may run later, when releaseDiscards already belongs to another press.
+   */
+  private var dropNextResult = false
 
   private var orderNo: String = ""
 
@@ -373,19 +398,31 @@
             context
           )
 
-          // A fresh recording replaces any typed text, so voice3 may select raw playback again.
-          typedTextShown = false
+          recordingActive = true
+          // A scrolling parent must not claim the gesture when the finger slides off the button.
+          v.parent?.requestDisallowInterceptTouchEvent(true)
 
           // Recognition starts before the recorder, whose data listener pushes each PCM chunk into
           // SpeechUtils.writeAudio.
           recordManager.start()
+        } else if (action == MotionEvent.ACTION_MOVE) {
+          if (recordingActive) {
+            updateReleaseDiscards(v, event)
+          }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
           // Both UP and CANCEL end the session; the result listener set in initRecorder then
-          // receives the finished file.
+          // receives the finished file and keeps or discards it according to dropNextResult.
           FlyDialogHelper.safeCloseDialog(dialogFragment)
+          dropNextResult = releaseDiscards
           recordManager.stop()
 
           SpeechUtils.stopListening()
+
+          if (releaseDiscards) {
+            ToastUtils.showShort("已取消录音")
+          }
+          recordingActive = false
+          releaseDiscards = false
         }
 
         // 如果返回true，它将一直持有所有事件。如果返回false，它将不断释放事件。
@@ -431,6 +468,20 @@
         splashFragment.jumpToRecharge(bundleOf("RECHARGE_OPEN_TYPE" to 1), true, openMain)
       }
     }
+  }
+
+  /**
+   * Updates releaseDiscards from the finger position and tells the user what letting go will do.
+   * The hint is shown only when the state changes, not on every move event.
+   */
+  private fun updateReleaseDiscards(button: View, event: MotionEvent) {
+    // The event coordinates are relative to the button's top left corner.
+    val outside = event.x < -discardMargin || event.x > button.width + discardMargin ||
+      event.y < -discardMargin || event.y > button.height + discardMargin
+    if (outside == releaseDiscards) return
+
+    releaseDiscards = outside
+    ToastUtils.showShort(if (outside) "松开手指，取消录音" else "松开手指，完成录音")
   }
 
   private fun initRecorder() {
@@ -444,6 +495,13 @@
     recordManager.setRecordDataListener { bytes -> SpeechUtils.writeAudio(bytes, 0, bytes.size) }
     recordManager.setRecordResultListener(object : RecordResultListener {
       override fun onResult(file: File) {
+        // A discarded recording leaves the bubble, typedTextShown and recordedPath as they were.
+        if (dropNextResult) {
+          file.delete()
+          return
+        }
+        // A kept recording replaces any typed text, so voice3 may select raw playback again.
+        typedTextShown = false
         // The path is kept for raw playback, and the recognised text fills the last bubble, which
         // is then revealed with its red tip and scrolled into view.
         recordedPath = file.absolutePath
